Saving a blood pressure reading can leave duplicate entries behind. If one of the two values is stored and the other fails, trying again creates the stored value a second time. And when only one of the two entries already exists, both are created as new, so the existing one stays unchanged next to a fresh copy.

A retry of the same reading should send only what is still missing, and an entry that already exists should be updated even if its counterpart does not. Saving a complete reading again later should still create new entries, and warnings should be reported as before.

A reading is one thing to the user but two records to the repository, and `createOrUpdateEntry` treats the pair as all or nothing in two places where it is not. The first is the choice between creating and updating: the condition `extraDataSystolic == null || extraDataDiastolic == null` sends both values down the create path as soon as either existing entry is missing. The second is the outcome: when one request succeeds and the other fails, the success is dropped and nothing remembers that it happened.

The first case is visible from the parameters alone. Both extras are nullable independently, so a caller may pass a known diastolic entry and no systolic one. Say the diastolic entry has id 41, the user enters 120 over 80, and `extraDataSystolic` is null. At present that gives two `createEntry` calls. Entry 41 keeps its old value, and a second diastolic entry with 80.0 appears beside it. What I want is an `updateEntry` for 41 with 80.0 and a `createEntry` for the systolic 120.0.

The second case needs no existing entry at all. With both extras null, the user saves 120 over 80, the diastolic request succeeds and the systolic one fails. The merge function sees `data1` as Success and `data2` as neither Success nor Loading, so it returns `data2` and the user learns of a failure. The natural reaction is to save again. That second call runs the same two `createEntry` calls, so 80.0 is stored twice for the same date, and if the systolic request works this time the history holds two diastolic values and one systolic.

The cure for the first case is to decide per value instead of per reading. A small private function, `saveEntry`, takes one half and its possibly missing existing entry, and updates when there is one. With both extras present this still gives two updates, and with both absent a first attempt still gives two creates, so only the mixed case differs. It also removes the two nearly identical blocks that build the merged result and attach it to `createEntryLivedata`.

For the retry I need to remember which half went through. The merge function is the right place to learn that, because it is the only point here that holds both results; what reaches the observer of the merged stream is a single resource, and after a partial failure that is the failed one. So the branch where `data1` succeeded stores the diastolic result, and the final branch stores the systolic result if `data2` is a Success. Both branches are reached only when neither side is Loading, so nothing is stored while a request is still pending.

I considered creating the two entries one after the other, so that the second is sent only after the first succeeds. That narrows the problem without solving it, since the first can still be stored when the second fails, and it makes every save slower. Deleting the stored half after a failure is another idea, but it means a further request that can itself fail, and I would be relying on a repository operation that this code does not use. Remembering the success costs no extra traffic.

What counts as the same entry matters. I key the stored results by type, numeric value and the date's time in milliseconds, in a private data class called `EntryKey`. If the user corrects the systolic value before retrying, the diastolic key still matches and only the systolic half is sent. If the user changes the diastolic value itself, the key does not match and a new entry is created, as happens now. Updating the stored half would be nicer there, but I would need its id from the summary response, and I do not want to assume that it carries one. I take the time as a `Long` because `Date` is mutable and should not sit inside a map key.

When a stored result matches, `saveEntry` returns a `MutableLiveData` that already holds it instead of calling the repository. The merge then works without a special case. In the example, the retry has `data1` as the earlier Success, while `data2` goes through Loading, which is reported, and then Success. Both sides are then Success, so the diastolic summary comes back with the joined warning: "A" from the first attempt and "B" from the second give "A B", just as if both had been saved together.

The memory has to end somewhere, otherwise a later save of an identical reading would be swallowed. Once both halves are Success the reading is complete, so I clear the map in that branch. Saving 120 over 80 twice in a row, with both attempts succeeding, therefore still creates four entries as it does today. Clearing there also fits the fact that this branch overwrites the warning inside the first summary, because a stored summary altered that way is not used again.

Results of updated halves end up in the map too if their counterpart fails, but they do no harm. `saveEntry` checks the existing entry first, so a known entry is always sent as an update, even on a retry. Repeating an update with the same id and value should leave one entry with that value, so there is no duplicate to avoid and no reason to skip it.

Building the keys up front moves the number parsing ahead of all repository calls. Diastolic is still parsed before systolic, and text that is not a number still throws from `toDouble`. The difference is that a malformed systolic value now stops the save before anything is requested for the diastolic half, where today the diastolic `createEntry` or `updateEntry` call is made first. That suits the aim of not leaving half a reading behind.

Some limits remain. If a request reaches the server but its answer is lost, the result looks like a failure and a retry creates the entry again; only the server could rule that out. Two saves started while neither has settled are still independent, as they are now. The match also depends on the caller passing the same date on a retry. `AddBloodPressureActivity` keeps one view model in a lazy property, so the memory outlives a failed attempt, but whether it passes the chosen date or a fresh `Date()` each time still has to be checked.

The signature of `createOrUpdateEntry` does not change, nor do the type strings sent to the repository or the order of the two halves. On success the caller still receives the diastolic summary, and on a double failure still the diastolic failure. For the new pieces I need only `LiveData` and `MutableLiveData` from the lifecycle library that already supplies `MediatorLiveData`.

Tests should use a fake repository that records its calls. One failed systolic half followed by a retry should show one diastolic create and two systolic creates, and the mirrored case should show the reverse. A retry with a different diastolic value should create that value, and a repeat after full success should create both again. With exactly one existing entry, in either position, there should be one update carrying its id and one create. Finally, a retry whose halves both carry warnings should deliver them joined, diastolic first.

@@ -1,7 +1,9 @@
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.lantedor.bookdoc.BookDocApp
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
 import com.lantedor.bookdoc.newArch.data.remote.models.response.HealthDataEntryResponse
@@ -17,7 +19,8 @@
 
 /**
  * Saves one blood pressure reading as two separate health data entries, diastolic and systolic,
- * and reports the combined result through a single stream.
+ * and reports the combined result through a single stream. If only one of them is saved, a retry
+ * of the same reading does not create that entry again.
  */
 class AddBloodPressureViewModel @Inject constructor(
     val healthDataRepository: HealthDataRepository
@@ -34,6 +37,15 @@
 
     val createEntryFailure = createEntryLivedata.getFailureEvent()
 
+    /** Identifies one half of a reading by what is sent for it; the time is in milliseconds. */
+    private data class EntryKey(val type: String, val value: Double, val time: Long)
+
+    /**
+     * Results of the entries that were saved while the other half of the reading failed. They are
+     * kept until a whole reading is saved, so that a retry does not create the same entry twice.
+     */
+    private val savedEntries = mutableMapOf<EntryKey, Resource<HealthDataEntrySummaryResponse>>()
+
     init {
         BookDocApp.appComponent.inject(this)
         addGenericErrorHandlerFromResource(createEntryLivedata, true)
@@ -46,6 +58,9 @@
         extraDataSystolic: HealthDataEntryResponse?,
         extraDataDiastolic: HealthDataEntryResponse?
     ) {
+
+        val diastolic = EntryKey("blood_pressure_diastolic", diastolicBp.toDouble(), date.time)
+        val systolic = EntryKey("blood_pressure_systolic", systolicBp.toDouble(), date.time)
 
         // Combines both results; on success the warnings of both entries are joined into the first one
         val merging: (
@@ -67,6 +82,8 @@
                 // Overwrites the first summary in place; if its data or meta is null, the joined
                 // warning is dropped.
                 data1.data?.meta?.warning = warning
+                // The reading is complete, so saving the same values again creates new entries.
+                savedEntries.clear()
                 data1
             } else if (data1 is Resource.Loading) {
                 // Loading wins over a finished result on the other side, e.g. data1 Loading and
@@ -76,56 +93,45 @@
                 data2
             } else if (data1 is Resource.Success) {
                 // Here data1 succeeded and data2 is neither Success nor Loading, so data2's
-                // outcome is reported.
+                // outcome is reported, and the diastolic result is kept for a retry.
+                savedEntries[diastolic] = data1
                 data2
             } else {
-                // data1 is neither Success nor Loading, so it is reported whatever data2 holds.
+                // data1 is neither Success nor Loading, so it is reported whatever data2 holds;
+                // a successful systolic result is kept for a retry.
+                if (data2 is Resource.Success) {
+                    savedEntries[systolic] = data2
+                }
                 data1
             }
         }
 
-        // An update needs both existing entries; if only one is known, both values are created as
-        // new entries.
-        if (extraDataSystolic == null || extraDataDiastolic == null) {
-            // Diastolic comes first, so on success the diastolic summary is returned, with its
-            // warning listed before the systolic one.
-            val result = MergerLiveData.Two(
-                healthDataRepository.createEntry(
-                    "blood_pressure_diastolic",
-                    diastolicBp.toDouble(),
-                    date
-                ),
-                healthDataRepository.createEntry(
-                    "blood_pressure_systolic",
-                    systolicBp.toDouble(),
-                    date
-                ),
-                mergeFun = merging,
-            )
+        // Diastolic comes first, so on success the diastolic summary is returned, with its
+        // warning listed before the systolic one.
+        val result = MergerLiveData.Two(
+            saveEntry(diastolic, date, extraDataDiastolic),
+            saveEntry(systolic, date, extraDataSystolic),
+            mergeFun = merging,
+        )
 
-            createEntryLivedata.addSource(result) {
-                createEntryLivedata.value = it
-            }
-        } else {
-            val result = MergerLiveData.Two(
-                healthDataRepository.updateEntry(
-                    extraDataDiastolic.id,
-                    "blood_pressure_diastolic",
-                    diastolicBp.toDouble(),
-                    date
-                ),
-                healthDataRepository.updateEntry(
-                    extraDataSystolic.id,
-                    "blood_pressure_systolic",
-                    systolicBp.toDouble(),
-                    date
-                ),
-                mergeFun = merging,
-            )
+        createEntryLivedata.addSource(result) {
+            createEntryLivedata.value = it
+        }
+    }
 
-            createEntryLivedata.addSource(result) {
-                createEntryLivedata.value = it
-            }
+    /** Updates a known entry; creates a missing one unless an earlier attempt has saved it. */
+    private fun saveEntry(
+        key: EntryKey,
+        date: Date,
+        existing: HealthDataEntryResponse?
+    ): LiveData<Resource<HealthDataEntrySummaryResponse>> {
+        val saved = savedEntries[key]
+        return when {
+            existing != null ->
+                healthDataRepository.updateEntry(existing.id, key.type, key.value, date)
+            saved != null ->
+                MutableLiveData<Resource<HealthDataEntrySummaryResponse>>().apply { value = saved }
+            else -> healthDataRepository.createEntry(key.type, key.value, date)
         }
     }
 
